The payment page gets the order data as one comma-separated string in a fixed order. A comma in the payer's name or phone number adds an extra field and pushes the type out of its place, and a missing name or phone reaches the page as the word "null". The name field should always count as one field and show nothing for a missing part, with ordinary payers unaffected.

getParams hands the page a flat string whose only structure is the comma and the order of the fields: amount, uid, token, order number, the name with the masked phone in brackets, then type. The name is free text, yet it is concatenated as it comes, so nothing separates a comma that belongs to the name from one that ends the field. The same expression concatenates mobile directly, and Java turns a null reference into the four letters "null" there, as it does for a null name.

Take amount 100, uid 7, token t, order n, type 1 and a payer called "Li, Anna" with phone 123****8901. Today the result is "100,7,t,n,Li, Anna(123****8901),1", which splits into seven pieces, and the sixth is " Anna(123****8901)" where the type should be. With the comma inside the name turned into a full-width one, the string splits into six pieces again and the sixth is 1. For a payer A without a phone, the fifth field is "A(null)" today and becomes "A()".

The page probably splits on the plain comma, so quoting or backslash-escaping the name would need a matching change on its side; quoting would not even survive, since getParams strips every double quote at the end. Swapping the character for its full-width form needs no cooperation from the page and still reads as a comma to the payer. Simply dropping it would run some names together. I write the character as a Unicode escape so the source encoding cannot alter it. The replacement runs over the whole name field, brackets and phone included, because a phone entry holding two numbers could carry a comma as well.

For missing parts I keep the brackets even when there is nothing between them. Leaving them out would look a little tidier, but the page may look for them, and an empty phone string already produces "A()" today, so a null phone now takes a shape that can occur anyway. A null name gives "(123****8901)" by the same rule. The helper that turns null into empty text is applied only to these two values. What an absent amount or type ought to mean to the page is a separate decision, so those fields keep their present handling, and so does the quote removal. The user object that jumpNext puts in its bundle is not touched either; only the text built for the page differs.

A test should pin the ordinary case first: payer A with 123****8901 must still give exactly "100,7,t,n,A(123****8901),1". Beyond that it should check that a name with one or several commas still yields six fields with the type last, that a comma in the phone does the same, and that a null name and a null phone each leave an empty part, with the word "null" nowhere in the name field.

@@ -90,6 +90,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the "name(masked phone)" field of the string that getParams returns. That string is
+     * comma-separated, so a comma inside the name or phone becomes a full-width comma, which reads
+     * the same but does not start a new field. A missing name or phone is left empty; the brackets
+     * are always there.
+     */
+    private String payerField() {
+        String field = textOrEmpty(userinfo.getUname()) + "(" + textOrEmpty(mobile) + ")";
+        return field.replace(",", "\uFF0C");
+    }
+
+    /**
+     * Gives "" for null, where plain concatenation would give the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     protected void setListener() {
 
@@ -129,13 +150,14 @@
         public String getParams() {
             // Fields are joined in a fixed order: amount, uid, token, order number, "name(masked
             // phone)", type. So amount 100, uid 7, token t, order n, name A, phone 123****8901 and
-            // type 1 give "100,7,t,n,A(123****8901),1".
+            // type 1 give "100,7,t,n,A(123****8901),1". The name is free text, so payerField
+            // makes sure that it always counts as a single field.
             String end =
                     ordermoney + "," +
                             userinfo.getUid() + "," +
                             FrameUtlis.getToken() + "," +
                             ordernum + "," +
-                            userinfo.getUname() + "(" + mobile + ")," +
+                            payerField() + "," +
                             type;
             // Every double quote is removed from the whole string, including any inside the name
             // or type.
